An address search result that arrives without a latitude or longitude looks exactly like one located at 0.0, 0.0, so code holding it can mistake a missing position for a real point in the sea. Callers need a way to ask whether an address has a complete position. The answer must hold after the address is passed between components as a parcel. The existing coordinate getters must keep returning 0.0 for a missing value. When Gson writes such an address back to JSON, the missing coordinate should be left out, not invented as 0.0.

The latitude and longitude fields are primitive doubles that Gson fills through the `LATITUDE` and `LONGITUDE` keys. A primitive has no way to say "nothing was here", and the comment above the fields says as much: an object that lacks them leaves 0.0 rather than null. The information is lost the moment the JSON is read, and nothing afterwards can recover it.

That matters because 0.0, 0.0 is a valid position on the globe. I know that `CDGAddress` copies both values straight out of a search result, and that `RDBaseService` puts both into the JSON it builds for a favourite. Neither can tell a real point from a hole in the response, because this class gives them the same number in both cases.

Take an object such as {"address":"1 Sample Road"}. Under the present lines `getLatitude` returns 0.0 and `getLongitude` returns 0.0, just as they would had the server sent two zeros. A half-filled object is worse: {"latitude":1.3} yields 1.3 and 0.0, which looks like a plausible pair but names a place nobody asked for.

The smallest idea is to keep the primitives and treat 0.0, 0.0 as "unknown". I don't like it, because it guesses from the value. It would call the half-filled example known, since one of its numbers is not zero, and it would call a position deliberately set to zero unknown. The absence has to be recorded where it happens, at the field.

So both fields become `Double`. Gson leaves a boxed field null when the key is missing, and also sets it to null when the key is present with a JSON null, so both forms of absence end up the same. The annotations and key names stay as they are, so what the class accepts from a response does not change.

The getters have to keep their primitive return type, since callers use the results as plain numbers. If they simply returned the boxed field, unboxing a null would throw a NullPointerException on exactly the addresses I care about. Each getter therefore checks for null and returns 0.0 in that case. Returning NaN instead would be more honest numerically, but `JSONObject.put` rejects NaN with an exception, so building a favourite from such an address would start to fail.

The new question is answered by `hasCoordinates`, which is true only when both fields are non-null. I make it one method for the pair and not one per axis, because a latitude alone locates nothing. For {"latitude":1.3} it returns false while `getLatitude` still gives 1.3; for an object with latitude 1.3 and longitude 103.8 it returns true. An explicit pair of zeros also counts as known, because something actually supplied it. The setters and the public constructor are handed primitives, so whatever they store is boxed and non-null, and I say so in the method's comment.

Parcelling is the part that would quietly break. `writeToParcel` calls `out.writeDouble` on each coordinate, and with boxed fields that would still compile but throw on a null. Writing the getter's 0.0 would avoid the crash and lose the distinction at the first hop between components. I put an int marker in front of each coordinate: 0 means absent and nothing follows, 1 means a double follows. For the address-only example the coordinate section becomes two zeros as ints, where today it is two 0.0 doubles; for 1.3 and 103.8 it becomes 1, 1.3, 1, 103.8.

`Parcel.writeValue` and `readValue` could carry a nullable `Double` too, with a type tag and a cast on the way back. I prefer the explicit marker because it matches how `isFavorite` is already stored as an int right beside it, and because a pair of small helpers, `writeCoordinate` and `readCoordinate`, makes the two sides easy to compare. The read side must consume the marker first and the double only when the marker calls for it; otherwise `isFavorite` would be read from the wrong offset. The layout of the parcel does change, but a parcel is a transport between components and not a storage format, and both ends live in this class.

There is one visible consequence on the Gson side. Serialising an address today writes 0.0 for a coordinate that was never received, while a null `Double` is omitted under Gson's default settings. That is the right outcome, since reading the result back keeps the position unknown. Anything already saved with a 0.0 will still load as a known zero, because that text carries no trace of where the number came from; I can't repair that here without going back to guessing.

The change does not alter what the existing callers do. The favourite JSON still receives 0.0 for a missing coordinate, because it goes through the getters, and whether those places should consult `hasCoordinates` and skip or warn is a decision for each of them. What this class owes them is a truthful answer. The comments that describe the fields as primitives, and the header's account of what goes into the parcel, stop being accurate, so they are reworded along with the code.

A test should pin down four inputs: no coordinates, latitude only, both present, and both explicitly zero. For each it should check the getters and `hasCoordinates` after parsing, then send the object through a parcel and check them again. Setting `isFavorite` to true before parcelling is worthwhile in every case, because that value is read last and would expose any slip in the marker handling. One more check, that Gson output for the first input has no latitude or longitude key, covers the remaining visible difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one address search result, filled either by Gson from a JSON object through the key
  * constants below or by the public constructor, and carried between Android components as a
- * Parcelable. Getters and setters expose each field directly. writeToParcel and the Parcel
- * constructor must stay in lockstep: they write and read the same ten values in the same order,
- * and CREATOR hands each parcel to that constructor.
+ * Parcelable. Getters and setters expose each field directly, except that a coordinate which was
+ * never supplied reads as 0.0; hasCoordinates tells the two cases apart. writeToParcel and the
+ * Parcel constructor must stay in lockstep: they write and read the same ten fields in the same
+ * order, each coordinate behind a marker int, and CREATOR hands each parcel to that constructor.
  */
 package com.galvedex.ryde.data.model;
 
@@ -53,14 +54,15 @@
     private String addressReference;
 
     /**
-     * Coordinates are primitive doubles, so a JSON object that lacks them leaves 0.0 rather than
-     * null.
+     * Coordinates are boxed, so a JSON object that lacks them leaves null rather than 0.0, which
+     * would be a real position. Read them through the getters or check hasCoordinates first, since
+     * unboxing a missing one throws.
      */
     @SerializedName(LATITUDE)
-    private double latitude;
+    private Double latitude;
 
     @SerializedName(LONGITUDE)
-    private double longitude;
+    private Double longitude;
 
     /**
      * Defaults to false when absent from the JSON, and the public constructor never sets it.
@@ -139,16 +141,30 @@
         this.addressReference = addressReference;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are known. Values given to the public
+     * constructor or the setters count as known, 0.0 included.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; see hasCoordinates.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing; see hasCoordinates.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -178,9 +194,22 @@
         out.writeString(address);
         out.writeString(postCode);
         out.writeString(addressReference);
-        out.writeDouble(latitude);
-        out.writeDouble(longitude);
+        writeCoordinate(out, latitude);
+        writeCoordinate(out, longitude);
         out.writeInt(isFavorite ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 alone for a missing coordinate, or 1 followed by the value, so that a missing one
+     * stays missing on the other side.
+     */
+    private static void writeCoordinate(Parcel out, Double coordinate) {
+        if (coordinate == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(coordinate);
+        }
     }
 
     /**
@@ -210,9 +239,19 @@
         address = in.readString();
         postCode = in.readString();
         addressReference = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         isFavorite = (in.readInt() == 1);
     }
 
+    /**
+     * Counterpart of writeCoordinate: reads the marker, and the value only when the marker is 1.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
 }
